Requests sent with GET (and other methods that carry no request body) lose their parameters today. The form parameters only travel in a request body, which Volley never writes for these methods, so the server receives the bare route and answers as if no filter had been given. Parameters for such methods should reach the server in the URL query, with null values left out as they are for forms and with a stable order. POST requests should go out exactly as they do now, and GET calls without parameters should keep their current URL.

Every call in this class builds its URL as getHost() plus the route and hands the parameter map to the request through getParams. Both GsonRequest and the anonymous StringRequest override getParams to return withoutNulls(params), and Volley turns that map into a form-encoded body. That is the only route by which parameters leave the device.

The gap is that Volley asks for a body only for the methods that have one. Its stacks write getBody for POST, PUT, PATCH and DEPRECATED_GET_OR_POST; for GET, DELETE, HEAD, OPTIONS and TRACE getParams is never consulted. So a call like sendGsonRequest(endpoint, Request.Method.GET, params, ...) silently throws the map away. One caller, in the tests, already chooses GET when the parameter map is empty and POST otherwise, which looks like a workaround for exactly this, and one screen sends GET with a null map. Nothing fails loudly; the server simply sees no filters.

What I want is that, for a method without a body, the same filtered parameters are appended to the URL as a query string, while methods with a body keep the form exactly as today. The natural place is where the URL is assembled, since both sendGsonRequest and sendStringRequest do the same getHost() + rote concatenation. I will route both through one private helper that takes the method, the route and the map, so the two request kinds cannot drift apart.

I considered overriding getUrl inside GsonRequest and the StringRequest subclass instead. That would put the logic in two places, one of them an anonymous class, and the URL Volley uses as its cache key comes from getUrl anyway, so computing it once up front gives the same result with less duplication. I also considered forcing GET calls to become DEPRECATED_GET_OR_POST, but that changes the HTTP method the server sees, which is a protocol change I do not want.

Deciding which methods carry a body goes into a small predicate listing POST, PUT, PATCH and DEPRECATED_GET_OR_POST, mirroring Volley's behaviour. Everything else gets the query. The getParams overrides stay as they are: for bodiless methods Volley never calls them, so the parameters cannot end up both in the URL and in a body.

The query encoder reuses withoutNulls, so the rule that null-valued entries are not sent holds for queries just as for forms. Keys and values are encoded with URLEncoder in UTF-8, the same charset Volley uses for form parameters by default, so a value encodes the same way in either place, including space as plus. I keep that charset in one constant so the encoder and its error message agree.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch only rethrows as a RuntimeException with an "Encoding not supported" message, which is how Volley itself reports the same impossible case for form bodies. That needs imports for URLEncoder and UnsupportedEncodingException.

Ordering matters more than it first seems. withoutNulls returns a HashMap, whose iteration order is not something I want a URL to depend on: Volley caches GET responses keyed by URL, and the same parameters should always produce the same key. So the encoder copies the entries into a TreeMap and emits them sorted by key, which needs a TreeMap import. A TreeMap rejects a null key, and a null key would be meaningless in a query anyway, so the encoder skips entries whose key is null while copying.

The route may already carry a query of its own, for instance a caller passing something like "List?page=2". Appending a second question mark would corrupt it, so the helper joins with an ampersand when the URL already contains a question mark and with a question mark otherwise. The separator between host and route stays the caller's responsibility as before; the comment in sendGsonRequest says so and I only extend it to mention the query.

The empty case must not change anything. When the map is null or holds only null values, withoutNulls yields an empty map, the encoder returns an empty string, and the helper returns host plus route unchanged, with no dangling question mark. The GET calls in the program that pass null or an empty map therefore hit exactly the URL they hit today, and every POST caller is untouched because the helper returns before encoding anything.

Two examples. A GET to route "Items" with {user=a b, corp=7, code=null} currently goes to host + "Items" with no parameters at all. With the new lines it goes to host + "Items?corp=7&user=a+b": code is dropped for being null, corp sorts before user, and the space becomes a plus. A GET to "List?page=2" with {size=10} becomes host + "List?page=2&size=10". The same map sent with POST still goes to host + "Items" with a form body of corp and user.

The image request is not affected; it takes a complete URL from the caller and has no parameters, so it keeps calling add directly. The string request gets the same treatment as the Gson one, since a GET string request loses its parameters in the same way.

Comments that become false need mending: the file header says GsonRequest posts form parameters, and the class Javadoc describes only form submission. Both should say that bodiless methods send their parameters in the query. The comment in sendGsonRequest about plain concatenation stays true for host and route and gains a note on the query.

A test should pin down that a GET with parameters produces the sorted, encoded query and drops null values, that a GET with null or empty parameters produces exactly host plus route, that a route already containing a question mark is joined with an ampersand, and that a POST with parameters keeps host plus route and sends its form body as before.

@@ -1,9 +1,11 @@
 /*
  * Sends every network call of the app through the one Volley queue owned by MyApplication, with a
  * route name appended to the host read from settings. Gson calls build a private GsonRequest that
- * posts form parameters, decodes the body in the response charset and parses it into the requested
- * class. The listener variant adapts Volley's two callbacks to a RequestListener, while string and
- * image calls use Volley's stock requests. add tags each request with TAG before queueing it.
+ * sends form parameters, decodes the body in the response charset and parses it into the requested
+ * class. For methods without a request body, such as GET, the parameters go into the URL query
+ * instead of the form. The listener variant adapts Volley's two callbacks to a RequestListener,
+ * while string and image calls use Volley's stock requests. add tags each request with TAG before
+ * queueing it.
  */
 package com.seltevel.qianxingdata.tools;
 
@@ -23,16 +25,23 @@
 import com.seltevel.qianxingdata.base.MyApplication;
 import com.seltevel.qianxingdata.base.interf.RequestListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 网络请求：表单提交，Gson解析；所有请求都打上"MHS"标签
+ * 网络请求：POST等表单提交，GET等参数拼接到地址；Gson解析；所有请求都打上"MHS"标签
  */
 public class NetUtils {
 
     public static final String TAG = "MHS";
     private static final Gson gson = new Gson();
+    /**
+     * 查询串编码，与Volley表单参数的默认编码一致
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     /**
      * 服务地址，设置项SERVICE_ADDRESS，默认为本机的服务
@@ -49,8 +58,8 @@
     public static <T> void sendGsonRequest(int method, Response.Listener<T> listener, Response.ErrorListener errorListener,
                                            String rote, Class<T> clazz, Map<String, String> params) {
         // The URL is plain concatenation, so the stored address must already supply any separator
-        // the route needs.
-        add(new GsonRequest<>(method, getHost() + rote, clazz, params, listener, errorListener));
+        // the route needs. Methods without a body carry the parameters in the query instead.
+        add(new GsonRequest<>(method, buildUrl(method, rote, params), clazz, params, listener, errorListener));
     }
 
     public static <T> void sendGsonRequest(String rote, int method, Map<String, String> params, Class<T> clazz,
@@ -72,7 +81,7 @@
 
     public static void sendStringRequest(int method, Response.Listener<String> listener, Response.ErrorListener errorListener,
                                          String rote, final Map<String, String> params) {
-        add(new StringRequest(method, getHost() + rote, listener, errorListener) {
+        add(new StringRequest(method, buildUrl(method, rote, params), listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 // Null-valued entries are dropped before Volley encodes the form, so callers can
@@ -116,6 +125,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 拼接请求地址；没有请求体的方法（GET等）把参数放进查询串
+     */
+    private static String buildUrl(int method, String rote, Map<String, String> params) {
+        String url = getHost() + rote;
+        if (hasBody(method)) {
+            // The parameters travel in the form body, as before.
+            return url;
+        }
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            // No parameters left after dropping nulls: keep the bare URL, without a trailing "?".
+            return url;
+        }
+        // A route may already carry its own query, in which case the parameters are joined to it.
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
+    private static boolean hasBody(int method) {
+        // Volley writes a request body, and so asks getParams, only for these methods; for all
+        // others the form parameters would be ignored.
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * 参数编码为查询串，值为null的参数不提交，按参数名排序
+     */
+    private static String encodeQuery(Map<String, String> params) {
+        // Sorting by key keeps the URL, and so Volley's cache key, the same for the same
+        // parameters. For example, {user=a b, corp=7, code=null} becomes corp=7&user=a+b.
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : withoutNulls(params).entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return query.toString();
     }
 
     private static class GsonRequest<T> extends Request<T> {
